The altar scan reports instability risk per cycle, per second and per minute, but an infusion craft runs for some length of time. Anyone who wants the real risk for a whole craft has to compound those figures by hand. I'd like the command to optionally take a craft duration in seconds, both for the nearest altar and for an explicit position, under both command names. It should then print the chance of at least one event, and of each event category, over that duration. The existing report should stay exactly as it is when no duration is given.

Today the command answers "how risky is this altar per unit of time", and only for three fixed units. The per-cycle figure comes straight from the scanner. The per-minute figures come from the scanner too. The per-second figure is compounded locally as 1 - (1 - p)^2, with a comment saying the altar runs two independent cycles per second. None of this helps with the question a player actually has before starting a craft: what are the odds that something goes wrong before it finishes? The compounding needed to answer it is already half present in the file. It is just hard-wired to an exponent of 2.

The register method builds two command trees, "dratabex_scan_altar" and "scan_altar". Its own javadoc warns that they differ only in the literal name, so any change to the arguments or the requirement predicate has to be made twice. Adding a duration argument means adding nodes under both the root and the pos argument, in both trees. Doing that by copying would double the duplication the comment already complains about. So I first fold the tree construction into one helper that takes the literal name and the handlers, and register both names from a small loop. The file already imports LiteralArgumentBuilder without using it, which fits a helper that returns that type. After this, the javadoc on register is no longer true as written, and I reword it to say both names share one builder.

For the syntax I want two new forms. The explicit-position form gains an optional trailing integer, so "x y z seconds" projects for that altar. The nearest-altar form cannot just take a bare trailing number, because the first token is already where a block position would start. So I put the duration behind a literal, "over <seconds>". Brigadier probably prefers the literal child when the input is "over", and that word cannot be parsed as a coordinate anyway, so there should be no ambiguity with the pos node. Both new nodes use IntegerArgumentType, which comes with brigadier and needs one new import. Its lower bound of 1 means a zero or negative duration is rejected by the parser rather than by my code.

scanAndReport gains a third parameter, the projection length in seconds, with 0 meaning "no projection". The two existing handlers pass 0, so the plain and positional forms keep printing exactly the lines they print now, in the same order. The two new handlers read "seconds" with IntegerArgumentType.getInteger, and the positional one also reads "pos" the same way the existing handler does. I considered a nullable Integer or an overload instead of a sentinel. But a plain int with 0 is simpler here: the argument bounds guarantee that real values are at least 1, so 0 can never be confused with a user-supplied duration.

The projection is rendered by a new helper that runs after the category table and before the warnings. Warnings then stay the last thing in chat, and the comment above the call sequence is updated to list the projection in that slot. The helper multiplies seconds by the cycle rate to get a cycle count. It prints one headline with the chance of at least one event over that many cycles, coloured with the same instabilityColour band as the per-cycle summary. Then it prints one row per category.

The category rows walk perMinuteCategoryChance in its iteration order and look up perCycleCategoryChance by the same key, just as sendCategoryTable does. That keeps the row order of the two tables identical and makes them easy to read side by side. I colour each row with categoryColour applied to that category's per-minute percentage, not to the projected percentage. categoryColour's javadoc explicitly says its argument is a per-minute percentage, and its thresholds were chosen for that scale. Feeding it a one-hour projection would turn nearly everything red and make the colour meaningless. This way a row has the same colour in both tables.

To avoid a second hard-coded 2, I introduce a constant for the number of cycles per second. I also add a small compounding helper, 1 - (1 - p)^n, and route the existing per-second figure through it with n equal to that constant. For p = 0.01 the per-second figure is 1 - 0.99^2 = 0.0199, shown as 1.99% before and after. The rewrite changes nothing visible there; it only guarantees that the per-second and projected figures rest on the same assumption. I update the comment in sendPerCycleSummary so it names the constant rather than a literal exponent.

A worked example. Take an altar whose scan gives perCycleEventChance = 0.01, and run "/dratabex_scan_altar over 10". Ten seconds at two cycles per second is 20 cycles, and 1 - 0.99^20 is about 0.1821, so the headline reads "Over 10s (20 cycles): 18.21% chance of at least one event". Under the present code that input does not parse at all; the only forms are the bare command and the three coordinates. With "over 60" the same altar gives 120 cycles and 1 - 0.99^120 ≈ 0.7006, so 70.06%. If the scanner's per-minute figure uses the same cycle rate, which is probably the case, that number should agree with the per-minute column of the summary line. That is a useful cross-check.

Zero instability needs care. sendCategoryTable replaces the whole table with a single green "0%" line when startingInstability is at or below zero. The projection mirrors that: it still prints the headline, which will show the compounded any-event chance (presumably 0.00%), but it skips the per-category rows. They would all be zero, and the category maps may well be empty in that case anyway.

The upper bound deserves a thought. Math.pow with a large exponent is harmless, but an unbounded duration invites typos like 36000 and produces figures that are all indistinguishable 100.00% rows. I cap the argument at 3600 seconds with a named constant. That is far longer than any sensible craft, and the constant makes the limit easy to find and change.

Several comments become false and need mending. The file-level comment says the per-second chance is the only probability computed in the class, which is no longer true once the projection exists. The class javadoc lists only two forms. The scanAndReport javadoc explains the null explicitPos, and should also explain the seconds parameter and its 0 sentinel. The return-value contract of scanAndReport does not change: 1 only when the full report, now possibly including the projection, was sent, and 0 on the same early exits as before.

The names other code could depend on are the public register method and the class itself; both stay as they are. scanAndReport and the render helpers are private, so changing the scanAndReport signature only affects the handlers in this file. Nothing about the scanner or its ScanResult changes. The projection only reads fields the report already reads.

A test should pin down several things. Both "dratabex_scan_altar" and "scan_altar" accept "over <n>" and "x y z <n>", and the bare and positional forms produce the same lines as before. A duration of 0 or above 3600 is rejected by argument parsing. For p = 0.01 and 10 seconds the headline shows 18.21%, and the per-second figure stays 1.99%. The projection lines appear after the category table and before the warnings. Zero starting instability prints the headline without category rows.

@@ -4,12 +4,14 @@
  * series of coloured chat lines. register adds two command trees, and every form of both funnels
  * into scanAndReport. scanAndReport resolves the position, stops early on each failure case, and
  * then calls the render helpers in a fixed top-to-bottom order. The helpers only read the
- * ScanResult, and the per-second chance is the only probability computed in this class.
+ * ScanResult. The per-second chance and the optional whole-craft projection are the only
+ * probabilities computed in this class; both compound the scanner's per-cycle chances.
  */
 package dratabex.common.commands;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,6 +47,10 @@
  *       blocks.</li>
  *   <li>/dratabex_scan_altar x y z — explicit position; useful when
  *       several altars cluster.</li>
+ *   <li>/dratabex_scan_altar over seconds — nearest altar, plus the chance
+ *       of each event over a craft lasting that many seconds.</li>
+ *   <li>/dratabex_scan_altar x y z seconds — the same projection for an
+ *       explicit position.</li>
  * </ul>
  *
  * <p>Op level 2.
@@ -55,46 +61,69 @@
     /** Default search radius for the no-arg form. */
     private static final int DEFAULT_SEARCH_RADIUS = 32;
 
+    /** Instability cycles per second; the per-second and projected chances both rest on it. */
+    private static final int CYCLES_PER_SECOND = 2;
+
+    /** Longest craft, in seconds, that the projection forms accept. */
+    private static final int MAX_PROJECTION_SECONDS = 3600;
+
     private CommandScanAltar() {}
 
     /**
-     * Runs when Forge fires RegisterCommandsEvent. The two trees differ only in their literal
-     * name, so any change to the argument or the requirement predicate has to be made in both. The
-     * handlers are built once and shared.
+     * Runs when Forge fires RegisterCommandsEvent. Both command names are built by buildTree, so
+     * the arguments and the requirement predicate are declared in one place. The handlers are
+     * built once and shared.
      */
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSource> dispatcher = event.getDispatcher();
 
         // A null position tells scanAndReport to search for the nearest altar instead of using a
-        // fixed one.
-        Command<CommandSource> nearestExec   = ctx -> scanAndReport(ctx, null);
+        // fixed one. A projection length of 0 means no whole-craft projection is printed.
+        Command<CommandSource> nearestExec   = ctx -> scanAndReport(ctx, null, 0);
         Command<CommandSource> posExec       = ctx -> {
-            // The argument name "pos" must match the name declared for the argument node in both
-            // trees below.
+            // The argument name "pos" must match the name declared for the argument node in
+            // buildTree.
             BlockPos pos = BlockPosArgument.func_197273_a(ctx, "pos");
-            return scanAndReport(ctx, pos);
+            return scanAndReport(ctx, pos, 0);
         };
+        Command<CommandSource> nearestOverExec = ctx ->
+            scanAndReport(ctx, null, IntegerArgumentType.getInteger(ctx, "seconds"));
+        Command<CommandSource> posOverExec     = ctx -> scanAndReport(ctx,
+            BlockPosArgument.func_197273_a(ctx, "pos"), IntegerArgumentType.getInteger(ctx, "seconds"));
         // Two command names, both wired to the same handlers.
-        dispatcher.register(Commands.func_197057_a("dratabex_scan_altar")
+        for (String name : new String[] {"dratabex_scan_altar", "scan_altar"}) {
+            dispatcher.register(buildTree(name, nearestExec, posExec, nearestOverExec, posOverExec));
+        }
+    }
+
+    /**
+     * Builds one command tree under the given literal name. The nearest-altar projection sits
+     * behind the literal "over" so its number cannot be mistaken for the start of a position.
+     */
+    private static LiteralArgumentBuilder<CommandSource> buildTree(String name,
+            Command<CommandSource> nearestExec, Command<CommandSource> posExec,
+            Command<CommandSource> nearestOverExec, Command<CommandSource> posOverExec) {
+        return Commands.func_197057_a(name)
             .requires(s -> s.func_197034_c(2))
             .executes(nearestExec)
+            .then(Commands.func_197057_a("over")
+                .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(1, MAX_PROJECTION_SECONDS))
+                    .executes(nearestOverExec)))
             .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
-                .executes(posExec)));
-        dispatcher.register(Commands.func_197057_a("scan_altar")
-            .requires(s -> s.func_197034_c(2))
-            .executes(nearestExec)
-            .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
-                .executes(posExec)));
+                .executes(posExec)
+                .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(1, MAX_PROJECTION_SECONDS))
+                    .executes(posOverExec)));
     }
 
     /**
      * Returns 1 only when the full report was sent. It returns 0 when no altar is found within the
      * radius, when the scan throws, or when the scan reports NO_ALTAR. A null explicitPos selects
-     * the nearest-altar search.
-     */
-    private static int scanAndReport(CommandContext<CommandSource> ctx, BlockPos explicitPos)
-            throws CommandSyntaxException {
+     * the nearest-altar search. A projectionSeconds above 0 adds the whole-craft projection to the
+     * report; 0 leaves the report as the plain forms print it.
+     */
+    private static int scanAndReport(CommandContext<CommandSource> ctx, BlockPos explicitPos,
+            int projectionSeconds) throws CommandSyntaxException {
         CommandSource src = ctx.getSource();
         ServerWorld world = src.func_197023_e();
 
@@ -143,7 +172,7 @@
         }
 
         // The call order fixes the order of the chat lines: identity, structure, recipe, symmetry,
-        // instability numbers, event chances, then warnings.
+        // instability numbers, event chances, the optional projection, then warnings.
         sendHeader(src, altarPos, result);
         sendLocationStatus(src, result);
         sendRecipeLine(src, result);
@@ -151,6 +180,7 @@
         sendInstabilityBreakdown(src, result);
         sendPerCycleSummary(src, result);
         sendCategoryTable(src, result);
+        if (projectionSeconds > 0) sendDurationProjection(src, result, projectionSeconds);
         sendWarnings(src, result);
         return 1;
     }
@@ -268,10 +298,10 @@
 
     private static void sendPerCycleSummary(CommandSource src, InfusionAltarScanner.ScanResult r) {
         double perCyclePct = r.perCycleEventChance * 100.0;
-        // This assumes two independent cycles per second, so the per-second chance is 1 - (1 -
-        // p)^2. For example, p = 0.01 gives 1 - 0.99^2 = 0.0199, shown as 1.99%. The per-minute
-        // figure is taken from the scanner as is.
-        double perSecondPct = (1.0 - Math.pow(1.0 - r.perCycleEventChance, 2)) * 100.0;
+        // This assumes CYCLES_PER_SECOND (two) independent cycles per second, so the per-second
+        // chance is 1 - (1 - p)^2. For example, p = 0.01 gives 1 - 0.99^2 = 0.0199, shown as
+        // 1.99%. The per-minute figure is taken from the scanner as is.
+        double perSecondPct = compound(r.perCycleEventChance, CYCLES_PER_SECOND) * 100.0;
         double perMinutePct = r.perMinuteAnyEventChance * 100.0;
 
         src.func_197030_a(new StringTextComponent("")
@@ -302,6 +332,36 @@
                 .func_230529_a_(coloured(String.format(
                     "per-cycle %.4f%% | per-minute %.2f%%", perCycle, perMin), categoryColour(cat, perMin))), false);
         }
+    }
+
+    /**
+     * Compounds the per-cycle chances over a craft of the given length at CYCLES_PER_SECOND. For
+     * example, p = 0.01 over 10 seconds is 20 cycles and gives 1 - 0.99^20 ≈ 0.1821, shown as
+     * 18.21%. Rows follow the category table's order and keep its per-minute colours.
+     */
+    private static void sendDurationProjection(CommandSource src, InfusionAltarScanner.ScanResult r, int seconds) {
+        int cycles = seconds * CYCLES_PER_SECOND;
+        double anyPct = compound(r.perCycleEventChance, cycles) * 100.0;
+        src.func_197030_a(new StringTextComponent("")
+            .func_230529_a_(coloured("Over " + seconds + "s (" + cycles + " cycles): ", TextFormatting.GRAY))
+            .func_230529_a_(coloured(String.format("%.2f%% chance of at least one event", anyPct),
+                instabilityColour(r.startingInstability))), false);
+        // As in the category table, no per-category rows are shown without starting instability.
+        if (r.startingInstability <= 0) return;
+        for (Map.Entry<InfusionAltarScanner.EventCategory, Double> entry : r.perMinuteCategoryChance.entrySet()) {
+            InfusionAltarScanner.EventCategory cat = entry.getKey();
+            double perCycle = r.perCycleCategoryChance.get(cat);
+            double projectedPct = compound(perCycle, cycles) * 100.0;
+            src.func_197030_a(new StringTextComponent("")
+                .func_230529_a_(coloured("  * " + pad(cat.name(), 20), TextFormatting.WHITE))
+                .func_230529_a_(coloured(String.format("%.2f%% over %ds", projectedPct, seconds),
+                    categoryColour(cat, entry.getValue() * 100.0))), false);
+        }
+    }
+
+    /** Chance of at least one event in the given number of independent cycles, as a fraction. */
+    private static double compound(double perCycle, int cycles) {
+        return 1.0 - Math.pow(1.0 - perCycle, cycles);
     }
 
     /**
